When the brand-info request fails because of a network problem, the brand page gives no sign of it. The logo, the description and the news row stay blank with no message. The only way to try again is to leave the page and open it again. Meanwhile the goods list below loads normally, so the page just looks broken. Users should see a short note where the brand description normally appears, saying the information failed to load. Tapping it should request the brand info again. The goods list that is already showing must stay as it is.

Today `init` does two separate things. It adds a `CabbageFragment` into `brand_content`, and it fires one `getbrandinfo` request through `BaseNetDataBiz.getMainThread` using the parallel `keys` and `values` arrays. If that request reaches the server, `onResponse` checks `status`. It either toasts the server's error or fills `brand_about`, `brand_logo` and `brand_news`. If the request never gets an answer, `OnFailure` is called and its body is empty. Its Javadoc says so outright: the goods list still shows, but the header views stay unfilled.

That silence is the gap. A dropped connection or a timeout right when the page opens leaves three blank header views above a working goods list. The user is not told anything, and nothing on the page can restart the request. The request is built and sent inline at the end of `init`. Calling `init` again would also add a second copy of the fragment, because the fragment transaction sits right above the request in the same method. So nothing short of recreating the activity sends the request again today.

I will move the request into its own private method, with the `keys`/`values` comment kept beside the arrays. `init` then calls that method once where it used to build the arrays. The same method becomes the retry path. That keeps the fragment transaction strictly one-time and the request repeatable. I considered re-launching the activity on failure instead. That would throw away a goods list that already loaded fine, and it would still need some visible control to trigger it. Retrying only the header request is the smaller and more honest fix.

The failure message belongs in `brand_about`. That view is already the text slot of the header and is otherwise empty after a failure. Tapping it is the retry gesture, so no new view or layout change is needed, which matters because this change stays inside this one class. The hint is a plain Chinese string held in a constant, matching the Chinese description at the top of the class. A string resource would be nicer, but it would mean touching the resources as well. I keep `showToast` for the server-refusal path as it is. A refusal with a non-zero `status` is the server's answer, not a transport problem, so offering a retry there would only repeat the same refusal. That branch keeps its current behaviour.

On threading: `OnFailure` comes from an `IOException` in the network layer. The helper is called `getMainThread`, so callbacks probably already arrive on the main thread, but I cannot be sure that holds for the failure path as well. I therefore wrap the view work in `runOnUiThread`. That is harmless if the call is already on the main thread and correct if it is not. Inside it I also return early when the activity is finishing, so a late failure does not touch a page that is being closed.

Repeated taps are the main edge case. Without a guard, three quick taps would send three identical requests, and each failure would set the hint again. I add a `loadingBrandInfo` flag. The request method returns at once if a request is already out. Otherwise it sets the flag, clears `brand_about`'s click listener and clickable state, and clears its text, so the hint vanishes while the retry is in flight. `setOnClickListener(null)` does not reset clickability by itself, so I call `setClickable(false)` explicitly. `onResponse` resets the flag at its very top so both of its outcomes release it, and the failure runnable resets it before showing the hint.

The text reset deserves one check. Before the first request `brand_about` probably holds nothing from the layout. Setting it to an empty string at first load should therefore not change what users see on a normal open. On a retry it is what removes the failure hint. On success, `onResponse` overwrites the text with the header string exactly as it does today, and by then the listener is already gone. So a loaded page has a non-clickable description, as before.

Example one: the network is down when the page opens. Today the goods fragment shows, `brand_about` stays empty, `brand_logo` shows nothing, and `brand_news` has no adapter. With the change, `brand_about` reads "品牌信息加载失败，点击重试". Tapping it clears that text and sends the same five keys with values "buy", "getbrandinfo", the same sign value, the intent's `brand_id` and its `category_id`. If the network is back, `onResponse` fills the header as usual. If it fails again, the hint returns.

Example two: the server answers with status 1 and an error text. Today and after the change alike, the error is toasted and the header is not filled. The only difference is that `loadingBrandInfo` goes back to false, which matters only if a later retry could start. No listener was set on this path, so none can.

The class comment at the top says `init` binds the views and starts the request and `onResponse` fills them. I extend it with one sentence about the failure hint and tap-to-retry. I also replace the `OnFailure` Javadoc, which would otherwise claim failures are ignored. The comment about the fragment being added "whether or not the brand-info request later succeeds" stays true as written. No public member is renamed, so the Robolectric setup of this activity still builds it the same way.

A test should pin down three things. After a simulated `OnFailure`, `brand_about` shows the hint and is clickable. Clicking it sends exactly one new request even if clicked twice before any answer. A later successful `onResponse` replaces the hint with the brand header and leaves the view non-clickable. The fragment count in `brand_content` should also stay at one across a retry.

@@ -2,13 +2,15 @@
  * Shows a brand page for the category and brand passed in the intent. It embeds a CabbageFragment
  * for the brand's goods in that category and separately requests the brand info. That reply fills
  * the logo, the description text and a horizontal news list. init binds the three views and starts
- * the request, and onResponse fills those views when the reply arrives.
+ * the request, and onResponse fills those views when the reply arrives. If the request fails on the
+ * network, the description view shows a retry hint and tapping it sends the brand-info request again.
  */
 package com.telvora.joyonetone.activities.custom;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     private ImageView brand_logo;
     private TextView brand_about;
     private RecyclerView brand_news;
+    // Shown in brand_about when the brand-info request fails on the network; tapping it retries.
+    private static final String BRAND_INFO_RETRY_HINT = "品牌信息加载失败，点击重试";
+    // True while a brand-info request is in flight, so repeated taps do not send duplicates.
+    private boolean loadingBrandInfo;
 
     @Override
     public int getLayout() {
@@ -61,10 +67,25 @@
         // The fragment is added to brand_content right away, whether or not the brand-info request
         // later succeeds.
         getSupportFragmentManager().beginTransaction().add(R.id.brand_content, fragment).commit();
+        loadBrandInfo();
+    }
+
+    /**
+     * Sends the brand-info request. Called once from init and again each time the retry hint is
+     * tapped; the goods fragment is never re-added here.
+     */
+    private void loadBrandInfo() {
+        if (loadingBrandInfo) {
+            return;
+        }
+        loadingBrandInfo = true;
+        brand_about.setOnClickListener(null);
+        brand_about.setClickable(false);
+        brand_about.setText("");
         // keys and values are parallel arrays: each key pairs with the value at the same index, so
         // both must keep the same length and order.
         String[] keys = {"app", "class", "sign", "brand_id", "category_id"};
-        String[] values = {"buy", "getbrandinfo", "YOUR_SIGN", brand_id, getIntent().getStringExtra("category_id")};
+        String[] values = {"buy", "getbrandinfo", "YOUR_SIGN", getIntent().getStringExtra("brand_id"), getIntent().getStringExtra("category_id")};
         new BaseNetDataBiz(this).getMainThread(keys, values, TAG);
     }
 
@@ -75,6 +96,7 @@
 
     @Override
     public void onResponse(BaseNetDataBiz.Model model) {
+        loadingBrandInfo = false;
         JsonObject root = new JsonParser().parse(model.getJson()).getAsJsonObject();
         // Any status other than 0 is a refusal; the server's error text is toasted and the header
         // views are not filled.
@@ -94,11 +116,26 @@
     }
 
     /**
-     * Network failures are ignored: the embedded goods list still shows, but the header views are
-     * left unfilled.
+     * On a network failure the embedded goods list still shows; the header views stay unfilled and
+     * brand_about shows a hint that sends the brand-info request again when tapped.
      */
     @Override
     public void OnFailure(Request request, IOException e) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBrandInfo = false;
+                if (isFinishing()) {
+                    return;
+                }
+                brand_about.setText(BRAND_INFO_RETRY_HINT);
+                brand_about.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBrandInfo();
+                    }
+                });
+            }
+        });
     }
 }
